Every birth-date statistic (month, day of month, weekday, zodiac animal, star sign) is always computed over the whole Player table. There is no way to ask how, say, players born in the 1980s are spread over the months or star signs, so one generation cannot be compared with another. Each of the five statistics should optionally accept a range of birth years, with either end allowed to stay open, and count only players born in it. Calling them as today must give exactly the same queries and results.

Each of the five public getters, getMonthCount, getDayCount, getWeekDayCount, getShuxiangCount and getStarCount, takes no arguments. Each opens a Database, runs one fixed SQL string against Player and builds NameCountPercent entries from the rows. Every one of those strings filters on Birthday is not null. Four of them also drop January 1 through the Month/Day condition, while the zodiac query keeps it. Nothing in the where clauses depends on the caller, so every distribution always covers every player with a birthday.

For a chess-player database the obvious next question is generational: are players born in one decade spread differently over the months or signs than those born in another? Today a caller can only answer that by fetching the raw birthdays elsewhere and redoing the grouping and the star-sign mapping. That would duplicate getStarName and the merging logic in getStarCount. The natural place for the filter is the where clause, where the database already does the grouping.

I want one shared piece that turns a pair of bounds into an extra condition, so the five queries cannot drift apart. A small package-level helper, yearCondition(int fromYear, int toYear), builds it with a StringBuilder. A bound of 0 or less leaves that side open. It appends " and Year(Birthday) >= " plus fromYear when fromYear is positive, and " and Year(Birthday) <= " plus toYear when toYear is positive. Both ends are inclusive, which is how people state ranges like "1980 to 1989". With both bounds at 0 it returns an empty condition.

Each getter gets a second form taking (int fromYear, int toYear), and that form holds the existing body. The old no-argument method becomes a one-line delegation to the new form with (0, 0). Every query is written as its fixed text up to the end of the where clause, then yearCondition(fromYear, toYear), then " group by ..." with the original group and order clauses. Since the helper adds nothing for (0, 0), the string the old signature runs is character for character the query it runs today. Existing callers keep the same SQL, the same entries in the same order, the same error messages on stderr and the same empty or partial list on failure.

I prefer bounds as plain ints over a ready-made SQL fragment parameter or a java.util.Date pair. The other getters already work with Year/Month/Day parts of Birthday, and the zodiac query already reasons in calendar years. A fragment parameter would push SQL knowledge onto callers. Dates would raise the question of partial years, which none of these statistics need.

I also considered a single enum-driven method that picks the grouping, folding the five getters into one. That would be a larger restructuring and would change the public surface callers use now. The five getters differ in how they turn rows into names: the weekday lookup in weekday_name, the +8 shift into shuxiang_name, and the Hashtable merge by star name. Keeping them separate and only widening their where clauses is the smallest change that delivers the feature.

Take getMonthCount(1980, 1989). The where clause becomes Birthday is not null and (Month(Birthday) > 1 or Day(Birthday) > 1) and Year(Birthday) >= 1980 and Year(Birthday) <= 1989, followed by group by Month(Birthday) order by Month(Birthday). A player born on 1975-03-05 falls into the month-3 entry of getMonthCount() today. Under the new form with (1980, 1989) he is not counted at all. He also does not contribute to the totalcount that the second pass stores in every entry, so getPercent of the remaining entries is relative to the 1980s players only.

An open end works as expected. getShuxiangCount(1990, 0) yields where birthday is not null and Year(Birthday) >= 1990, then the unchanged group by on the year remainder. A player born in 2000 still lands at remainder 8, and (8 + 8) % 12 gives index 4, 龙, exactly as the existing comment explains. The zodiac query keeps its habit of including January 1 birthdays. The year range only narrows the rows, it does not touch that inconsistency, which is a separate matter.

The star statistic needs one thought. It groups by month and day across all years and merges late-December and early-January days into one 摩羯座 entry. With a range of 1980 to 1989, that entry holds January days of 1980 to 1989 and December days of the same years. Star signs are a property of the day of the year, not of a particular winter, so this is the right reading. The first-seen order of list still follows the month and day sort, since the order by clause is unchanged.

Edge cases follow from the helper's conditions. If both bounds are positive and fromYear is greater than toYear, the two conditions cannot both hold. The query returns no rows and the getter returns an empty Vector, just like any empty table today, with no exception. Negative bounds are treated like 0, that is, as open, because the helper only appends when the bound is above 0. A range with only one populated month simply produces one entry whose percent is 100, because totalcount is accumulated from the same filtered rows.

The comments need to stay true. The month query's comment says January 1 is left out by the month/day condition. I extend it to mention that the year condition narrows the rows further. The star query's comment about excluding January 1 "as in the month query" remains correct. The header comment that describes what each getter does gains a sentence saying each statistic also has a form limited to a range of birth years. Each new overload gets a short doc comment pointing to the helper for the meaning of the bounds, and the helper's own comment states the inclusive bounds and the meaning of 0.

No imports are needed. StringBuilder is in java.lang and everything else the new code touches is already in the file. The Database usage, setAutoCommit(false), queryAll and close in finally stay as they are, because the new forms are the old bodies with only the SQL string widened.

A test should pin down the helper exactly. yearCondition(0, 0) must yield an empty condition. (1980, 0) must give " and Year(Birthday) >= 1980", (0, 1989) only the upper bound, and (1980, 1989) both in that order. With a test database holding a handful of players across two decades, getMonthCount() and getMonthCount(0, 0) must produce identical names, counts and totals. The ranged call must drop the out-of-range players and scale TotalCount accordingly. getStarCount over a range spanning a year boundary must still yield a single 摩羯座 entry.

@@ -1,7 +1,8 @@
 /*
  * Computes birth-date distributions over the Player table: by month, day of month, weekday,
- * Chinese zodiac animal and Western star sign. Each getter opens its own Database, runs one
- * grouped count query and turns each row into a NameCountPercent. Only after all rows are read
+ * Chinese zodiac animal and Western star sign. Each getter also has a form taking a range of
+ * birth years that counts only players born in those years. Each getter opens its own Database,
+ * runs one grouped count query and turns each row into a NameCountPercent. Only after all rows are read
  * does it set the grand total on every entry, so getPercent can divide by it. Errors are printed
  * and swallowed and the Database is closed in finally, so callers receive a list that may be empty
  * or partial.
@@ -57,6 +58,15 @@
 	
 	public static Vector<NameCountPercent> getMonthCount()
 	{
+		return getMonthCount(0, 0);
+	}
+
+	/**
+	 * As getMonthCount(), but only players born from fromYear to toYear are counted; see
+	 * yearCondition for the meaning of the bounds.
+	 */
+	public static Vector<NameCountPercent> getMonthCount(int fromYear, int toYear)
+	{
 		Vector<NameCountPercent> list = new Vector<NameCountPercent>();
 		Database database = null;
 		
@@ -65,9 +75,10 @@
 			database = new Database();
 			database.setAutoCommit(false);
 	 
-			// Birthdays on January 1 are left out by the month/day condition; rows come back
-			// ordered by month, and months with no players produce no entry.
-			String sql = "select Month(Birthday), count(*) from Player where Birthday is not null and (Month(Birthday) > 1 or Day(Birthday) > 1) group by Month(Birthday) order by Month(Birthday)";
+			// Birthdays on January 1 are left out by the month/day condition and the year range
+			// narrows the rows further; rows come back ordered by month, and months with no
+			// players produce no entry.
+			String sql = "select Month(Birthday), count(*) from Player where Birthday is not null and (Month(Birthday) > 1 or Day(Birthday) > 1)" + yearCondition(fromYear, toYear) + " group by Month(Birthday) order by Month(Birthday)";
 
 			ResultSet rs = database.queryAll(sql);
 			int totalcount = 0;
@@ -94,6 +105,15 @@
 
 	public static Vector<NameCountPercent> getDayCount()
 	{
+		return getDayCount(0, 0);
+	}
+
+	/**
+	 * As getDayCount(), but only players born from fromYear to toYear are counted; see
+	 * yearCondition for the meaning of the bounds.
+	 */
+	public static Vector<NameCountPercent> getDayCount(int fromYear, int toYear)
+	{
 		Vector<NameCountPercent> list = new Vector<NameCountPercent>();
 		Database database = null;
 		
@@ -103,7 +123,7 @@
 			database.setAutoCommit(false);
 	 
 			// Same filter as the month query, grouped by day of month instead.
-			String sql = "select Day(Birthday), count(*) from Player where Birthday is not null and (Month(Birthday) > 1 or Day(Birthday) > 1) group by Day(Birthday) order by Day(Birthday)";
+			String sql = "select Day(Birthday), count(*) from Player where Birthday is not null and (Month(Birthday) > 1 or Day(Birthday) > 1)" + yearCondition(fromYear, toYear) + " group by Day(Birthday) order by Day(Birthday)";
 	
 			ResultSet rs = database.queryAll(sql);
 			int totalcount = 0;
@@ -132,6 +152,15 @@
 	static String weekday_name = "天一二三四五六";
 	public static Vector<NameCountPercent> getWeekDayCount()
 	{
+		return getWeekDayCount(0, 0);
+	}
+
+	/**
+	 * As getWeekDayCount(), but only players born from fromYear to toYear are counted; see
+	 * yearCondition for the meaning of the bounds.
+	 */
+	public static Vector<NameCountPercent> getWeekDayCount(int fromYear, int toYear)
+	{
 		Vector<NameCountPercent> list = new Vector<NameCountPercent>();
 		Database database = null;
 		
@@ -140,7 +169,7 @@
 			database = new Database();
 			database.setAutoCommit(false);
 	 
-			String sql = "select datepart(weekday,Birthday), count(*) from Player where Birthday is not null and (Month(Birthday) > 1 or Day(Birthday) > 1) group by datepart(weekday,Birthday) order by datepart(weekday,Birthday)";
+			String sql = "select datepart(weekday,Birthday), count(*) from Player where Birthday is not null and (Month(Birthday) > 1 or Day(Birthday) > 1)" + yearCondition(fromYear, toYear) + " group by datepart(weekday,Birthday) order by datepart(weekday,Birthday)";
 	
 			ResultSet rs = database.queryAll(sql);
 			int totalcount = 0;
@@ -168,6 +197,15 @@
 	static String shuxiang_name = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
 	public static Vector<NameCountPercent> getShuxiangCount()
 	{
+		return getShuxiangCount(0, 0);
+	}
+
+	/**
+	 * As getShuxiangCount(), but only players born from fromYear to toYear are counted; see
+	 * yearCondition for the meaning of the bounds.
+	 */
+	public static Vector<NameCountPercent> getShuxiangCount(int fromYear, int toYear)
+	{
 		Vector<NameCountPercent> list = new Vector<NameCountPercent>();
 		Database database = null;
 
@@ -178,7 +216,7 @@
 			 
 			// Computes year minus (year/12)*12 with integer division, the year's remainder mod 12;
 			// unlike the other queries, January 1 birthdays are kept.
-			String sql = "select year(Birthday) - (year(Birthday) / 12) * 12, count(*) from player where birthday is not null group by year(Birthday) - (year(Birthday) / 12) * 12 order by year(Birthday) - (year(Birthday) / 12) * 12";
+			String sql = "select year(Birthday) - (year(Birthday) / 12) * 12, count(*) from player where birthday is not null" + yearCondition(fromYear, toYear) + " group by year(Birthday) - (year(Birthday) / 12) * 12 order by year(Birthday) - (year(Birthday) / 12) * 12";
 	
 			ResultSet rs = database.queryAll(sql);
 			int totalcount = 0;
@@ -263,6 +301,16 @@
 	
 	public static Vector<NameCountPercent> getStarCount()
 	{
+		return getStarCount(0, 0);
+	}
+
+	/**
+	 * As getStarCount(), but only players born from fromYear to toYear are counted; see
+	 * yearCondition for the meaning of the bounds. Days are still merged across all years in the
+	 * range, so 摩羯座 holds both the January and the December days of those years.
+	 */
+	public static Vector<NameCountPercent> getStarCount(int fromYear, int toYear)
+	{
 		Vector<NameCountPercent> list = new Vector<NameCountPercent>();
 		Hashtable<String,NameCountPercent> ht = new Hashtable<String,NameCountPercent>();
 		Database database = null;
@@ -274,7 +322,7 @@
 	 
 			// Counts per calendar day so each day can be mapped to a sign in Java; January 1 is
 			// excluded as in the month query.
-			String sql = "select Month(Birthday), Day(Birthday), count(*) from Player where Birthday is not null and (Month(Birthday) > 1 or Day(Birthday) > 1) group by Month(Birthday), Day(Birthday) order by Month(Birthday), Day(Birthday)";
+			String sql = "select Month(Birthday), Day(Birthday), count(*) from Player where Birthday is not null and (Month(Birthday) > 1 or Day(Birthday) > 1)" + yearCondition(fromYear, toYear) + " group by Month(Birthday), Day(Birthday) order by Month(Birthday), Day(Birthday)";
 	
 			ResultSet rs = database.queryAll(sql);
 			int totalcount = 0;
@@ -310,4 +358,20 @@
 		return list;
 	}
 
+	/**
+	 * Builds the extra where-condition that keeps only players born from fromYear to toYear, both
+	 * years included. A bound of 0 or less leaves that side open, so (0, 0) adds no condition at
+	 * all and (1980, 0) keeps everyone born in 1980 or later. If fromYear is greater than toYear
+	 * no row matches and the statistic comes back empty.
+	 */
+	static String yearCondition(int fromYear, int toYear)
+	{
+		StringBuilder cond = new StringBuilder();
+		if(fromYear > 0)
+			cond.append(" and Year(Birthday) >= ").append(fromYear);
+		if(toYear > 0)
+			cond.append(" and Year(Birthday) <= ").append(toYear);
+		return cond.toString();
+	}
+
 }
